When geofence registration goes wrong, callers never find out. If fine location permission is missing, the flow stops right after the "connected" callback and nothing else fires. If location services reject either the removal or the addition, the status is dropped. Both current callers register geofences at startup and after boot, and they cannot tell a quiet success from a quiet failure. Add an optional way to be told about these three failures, including the status where there is one. Existing listener implementations must keep compiling and must behave exactly as they do now.

Today the registerer reports only good news, plus connection events. In `onConnected` it first calls `mCallback.onApiClientConnected()` when a callback is set. It then checks `ACCESS_FINE_LOCATION` through `ActivityCompat.checkSelfPermission`, and if the permission is not `PERMISSION_GRANTED` it simply returns. The comment above that check says so directly: the flow stops after `onApiClientConnected` and no further callback fires. The two asynchronous results behave the same way. Both the removal callback in `removeAllGeofences` and the addition callback in `onConnected` call `onGeofencesRegisteredSuccessful()` when `status.isSuccess()` is true. Their else branches only evaluate `status.hasResolution()` and throw the answer away. That line has no effect at all.

This leaves a real gap in what the class is for. Its whole job is to put geofences into location services, and its only channel back to the caller is the listener. One caller sets up a `GeofencingRegistererCallbacks` and calls `registerGeofences(mGeofenceList)` from the app. The boot receiver does the same with `stopList` after a restart. Neither has a way to learn that nothing was registered. At boot especially, a missing permission or a rejected list means the geofences silently never come back.

The obvious fix would be to add failure methods to `GeofencingRegistererCallbacks`. That interface lives in its own file, though, and both callers implement it with anonymous classes. Adding abstract methods there would break both of them. Default methods would depend on the project's language level, which I would still have to check. I also want the change to stay inside this class. So I am adding a separate, optional listener interface nested in `GeofencingRegisterer`, with its own setter next to `setGeofencingCallback`. Callers that never set it get exactly the current behaviour. Callers that care opt in. This matches how `mCallback` already works: optional, null-checked at every use, and read when the event happens rather than when registration starts.

The listener reports three situations, one for each place where the code currently goes quiet. `onLocationPermissionMissing()` takes no argument, because there is no `Status` at that point, only the permission check result. `onGeofencesRemovalFailed(Status)` and `onGeofencesRegistrationFailed(Status)` pass the `Status` unchanged. The caller can then read the status code, or use `hasResolution()` itself, which is what the current dead call was probably meant to lead to. I am keeping removal and addition as separate methods. Removal runs against whatever was previously registered under the cached `mGeofencePendingIntent`, while addition runs against `geofencesToAdd`. They fail for different reasons and call for different reactions. Merging them would bring back the ambiguity that the success path already has.

That success ambiguity is something I am deliberately leaving alone. A successful removal still fires `onGeofencesRegisteredSuccessful()`, so one registration can produce that callback twice. The comment in `removeAllGeofences` already documents this, and callers may depend on it. Changing it is not part of reporting failures. The comment stays true as written.

In the permission branch, the new code notifies the failure listener just before the existing `return`. The order of events stays the same: `onApiClientConnected` first, then the new failure call. Nothing is removed or added, and the client is left connected as it is today. The comment above that check is now false, because a callback can fire after `onApiClientConnected`. I am rewriting it to say that only the failure listener, if set, hears about it, and that nothing is removed or added.

In both result callbacks, the else branch changes from the no-op `status.hasResolution()` to a null-checked call on `mFailureListener` with the status. The success branches stay character for character the same. Callers that only set `GeofencingRegistererCallbacks` see the same sequence of calls they see now.

There are other places the structure points to. I could report failures through the existing `onApiClientConnectionFailed`, but that method takes a `ConnectionResult`, and both the permission case and the `Status` results would have to be squeezed into a type that does not fit them. I could also have `registerGeofences` return something, but the header comment states that callers get no return value and must react to callbacks. The work is asynchronous and finishes in `onConnected`, so a return value from `registerGeofences` could not carry the outcome anyway.

Other places in the file have to change too. The header comment describes where connection events and successful results go. It now has to say that missing permission and rejected removal or addition go to the separate, optional failure listener. A new field `mFailureListener` sits next to `mCallback`, with a short doc comment saying that null means failures are reported to no one. `Status` is already imported for the result callbacks, so no new import is needed.

Here is an example with permission denied. Today a caller with both listeners set sees `onApiClientConnected()` and then nothing, forever. With the new lines the same caller sees `onApiClientConnected()` and then `onLocationPermissionMissing()`. A caller that never sets the failure listener still sees only `onApiClientConnected()`, because the call is guarded by `mFailureListener != null`.

A second example: permission is granted, removal succeeds, and location services reject the added list with a status whose `isSuccess()` is false. Today the caller receives `onGeofencesRegisteredSuccessful()` once, from the removal, and might well conclude that registration worked. With the new lines it receives that same success call from the removal, and `onGeofencesRegistrationFailed(status)` from the addition. It can tell them apart, because the failure method is specific to the addition. The two results arrive asynchronously in no guaranteed order, so the listener has to be written to cope with either order. I am documenting that expectation in the interface rather than imposing an order in code.

Several edge cases follow from the existing structure. If `registerGeofences` is called again before the first connection finishes, the old client is disconnected and replaced, and only the new client's `onConnected` runs the sequence. Failures are therefore reported for the latest list only. Because the listener field is read inside the callbacks, a listener set after `registerGeofences` but before the results arrive will still be notified. Results are probably delivered on the main thread, as the success callbacks already are, so the failure callbacks need no extra synchronisation. An empty or null `geofencesToAdd` remains outside this change. If `addGeofences` throws for such input, that exception is not a `Status` result, and I am not turning it into one.

A test should pin down several behaviours. The permission-denied path calls `onApiClientConnected` and then `onLocationPermissionMissing`, and makes no removal or addition calls. A non-success `Status` from addition reaches `onGeofencesRegistrationFailed` with that same status instance. A non-success `Status` from removal reaches `onGeofencesRemovalFailed`. With the failure listener unset, none of these paths throws, and the `GeofencingRegistererCallbacks` calls stay exactly as they are now. A success on both results still produces two `onGeofencesRegisteredSuccessful()` calls and no failure call.

@@ -3,8 +3,9 @@
  * registerGeofences stores the list and connects a fresh client. The work happens in onConnected:
  * it checks fine location permission, builds the broadcast PendingIntent, removes the geofences
  * tied to that intent, then adds the stored list. Connection events and successful results go to
- * the optional GeofencingRegistererCallbacks listener. Callers get no return value and must react
- * to those callbacks instead.
+ * the optional GeofencingRegistererCallbacks listener. Missing permission and rejected removal or
+ * addition go to the separate, optional GeofencingFailureListener. Callers get no return value and
+ * must react to those callbacks instead.
  */
 package com.mirodor.geofenceV2;
 
@@ -38,6 +39,10 @@
     private List<Geofence> geofencesToAdd;
     private GeofencingRegistererCallbacks mCallback;
     /**
+     * Optional receiver of failures; when null, failures are reported to no one.
+     */
+    private GeofencingFailureListener mFailureListener;
+    /**
      * Cached once onConnected builds it; createRequestPendingIntent returns this instance
      * afterwards, so removal and addition use the same intent.
      */
@@ -65,6 +70,38 @@
     public void setGeofencingCallback(GeofencingRegistererCallbacks callbackListener)
     {
         this.mCallback = callbackListener;
+    }
+
+
+    public void setGeofencingFailureListener(GeofencingFailureListener failureListener)
+    {
+        this.mFailureListener = failureListener;
+    }
+
+
+    /**
+     * Optional listener for the cases in which registration does not complete. Kept apart from
+     * GeofencingRegistererCallbacks so existing implementations of that interface stay valid.
+     * Removal and addition results arrive asynchronously and in no guaranteed order, so a
+     * removal success and an addition failure may come in either order.
+     */
+    public interface GeofencingFailureListener
+    {
+        /**
+         * Fine location permission is not granted when the client connects; nothing is removed
+         * or added.
+         */
+        void onLocationPermissionMissing();
+
+        /**
+         * Location services rejected removal of the geofences tied to the pending intent.
+         */
+        void onGeofencesRemovalFailed(Status status);
+
+        /**
+         * Location services rejected the geofence list passed to registerGeofences.
+         */
+        void onGeofencesRegistrationFailed(Status status);
     }
 
 
@@ -106,7 +143,9 @@
                 }
                 else
                 {
-                    status.hasResolution();
+                    // Removal was rejected; the status carries the code and any resolution
+                    if (mFailureListener != null)
+                        mFailureListener.onGeofencesRemovalFailed(status);
                 }
             }
         });
@@ -125,10 +164,12 @@
         if (mCallback != null)
             mCallback.onApiClientConnected();
 
-        // Without fine location permission, the flow stops after onApiClientConnected and no
-        // further callback fires.
+        // Without fine location permission, the flow stops after onApiClientConnected; only the
+        // failure listener, if set, hears about it. Nothing is removed or added.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
+            if (mFailureListener != null)
+                mFailureListener.onLocationPermissionMissing();
             return;
         }
         mGeofencePendingIntent = createRequestPendingIntent();
@@ -149,7 +190,9 @@
                 }
                 else
                 {
-                    status.hasResolution();
+                    // Addition was rejected; the status carries the code and any resolution
+                    if (mFailureListener != null)
+                        mFailureListener.onGeofencesRegistrationFailed(status);
                 }
             }
         });
